A loaded tile table lets an editor read and change single tiles, map tiles and cells, but a layer's default shape is fixed once loading ends. Make that default readable, replaceable and resettable to the built-in in memory, so it can be tried live and undone.

The table keeps its layer defaults in the private array `defaults`, cloned from the shared `DEFAULT`. Cells have `cellEntry` to read one exact entry and `setCell` to install or remove it, returning what was there before and bumping `version`. The tile editor already works this way for tiles, map tiles and cells. The layer default has no such pair, so trying another default probably means changing the file and reloading the table.

I want the same contract for defaults: non-null installs, null removes, and the previous entry comes back so that an undo can hand it straight in again. The difference is that a default slot must never be empty, because lookups probably fall back to it and would then return null. Removing therefore means putting the `DEFAULT` element back, and reading reports null while that element is in place. I prefer this to exposing the array, which would let callers skip the `version` bump or store a null.

The check for "built-in" compares references, not values. A rule that spells out `upright` for layer 1 creates its own `Shape`, so it still counts as an entry and survives an undo. The one oddity is a caller passing in the built-in instance itself: it then reads as no entry, which is harmless because the effective shape is the same. Since `defaults` is a clone, other tables are not affected, and the comment on the field should mention the new way of changing it. Writing the default to a file stays with the caller, and the editor needs its own work before it offers this.

Today layer 1 starts as `UPRIGHT` and nothing public can replace it in memory. With the new methods, installing a `FLAT` shape on a fresh table returns null and the entry then reads `FLAT`; passing null returns that `FLAT` shape and brings `UPRIGHT` back. A test should pin down both steps, one `version` increment per call, an explicit `upright` entry reading as non-null, and a second table keeping its own default.

@@ -287,7 +287,8 @@
     };
 
     /**
-     * Copied so DEFAULT rules change only this table, never the shared array.
+     * Copied so DEFAULT rules and {@link #setDefault} change only this table, never the shared
+     * array.
      */
     private final Shape[] defaults = DEFAULT.clone();
     private final Map<Long, Shape> map = new HashMap<>();
@@ -429,6 +430,13 @@
     /** Cell entry, or null. */
     public Shape cellEntry(int mapId, int layer, int x, int y) {
         return cells.get(cellKey(mapId, layer, x, y));
+    }
+
+    /** Layer default set by a rule or an edit, or null while the built-in one applies. */
+    public Shape defaultEntry(int layer) {
+        // Compared by reference, so a rule that spells out the built-in shape still counts as an
+        // entry.
+        return defaults[layer] == DEFAULT[layer] ? null : defaults[layer];
     }
 
     /** Installs (non-null) or removes (null) a tile entry.
@@ -469,6 +477,16 @@
     public Shape setCell(int mapId, int layer, int x, int y, Shape shape) {
         long k = cellKey(mapId, layer, x, y);
         Shape prev = shape == null ? cells.remove(k) : cells.put(k, shape);
+        version++;
+        return prev;
+    }
+
+    /** Installs (non-null) a layer default, or restores the built-in one (null).
+     *  @return the previous entry, or null when the built-in one applied. */
+    public Shape setDefault(int layer, Shape shape) {
+        Shape prev = defaultEntry(layer);
+        // The slot is never left empty; removing an entry puts the built-in shape back.
+        defaults[layer] = shape == null ? DEFAULT[layer] : shape;
         version++;
         return prev;
     }
